Filling a person record is error-prone today. The all-fields constructor takes eleven Strings in an order that does not match the field order. A swapped pair still compiles and silently stores values in the wrong fields. The only other way to fill a record is a bare instance followed by eleven separate setter calls. Callers need a way to build a complete record where every value is given by field name, so that argument order cannot matter. The existing constructors, getters, setters, toString output and stored fields must all stay exactly as they are.

The class holds eleven String fields for one record. There are two ways to create one. The no-argument constructor leaves every field null. The eleven-argument constructor takes gkksh first and zymc second, then the rest in reverse field order, ending with bj. Its own comment warns that arguments must follow the signature rather than the field list, because a swapped pair still compiles. The warning is honest, but a comment is the only guard. Any call site that writes the arguments in declaration order compiles cleanly and produces a wrong record.

Here is a concrete case. Suppose a caller writes the values in field order: "K1" for gkksh, then "C2" meant for bj, then the rest. Under the present constructor, gkksh becomes 'K1', but zymc becomes 'C2'. The value meant for bj lands in zymc. The last argument lands in bj, whatever it was meant to be. The toString output then shows zymc='C2' and a wrong bj, and nothing at compile time or run time flags it. The other route is a bare instance plus setters. It is safe, but it takes one statement per field, and the object is only half-filled until the last setter runs.

What I want is a third way to create a record that names each value. A static nested Builder class has one method per field, and each method is named exactly like its field. A static builder() method on PersonDate hands out a fresh one. A caller writes PersonDate.builder().gkksh("K1").bj("C2").build(). The result has gkksh='K1' and bj='C2', and the other nine fields stay null. Its toString prints those two and shows 'null' for the rest, in declaration order as before. The order in which the builder methods are chained no longer matters at all.

The file suggests two other ways to solve this. The first is to reorder the constructor's parameters to match the fields. That would silently change the meaning of every existing positional call, because all the parameters are Strings. Any caller that follows the current signature correctly would start getting wrong records without a compile error. That is the exact failure I am trying to prevent, so the constructor stays as it is.

The second is to make the setters return this so they can be chained. That changes their return type from void. It breaks binary compatibility for already-compiled callers. It also makes them no longer match the plain JavaBean setter shape that reflection-based tools look for. Leaving the setters alone and putting the chaining on a separate type avoids both problems.

Inside build() I could simply call the eleven-argument constructor. That would bring back the positional hazard in one more place: a future edit to the field list would have to be mirrored in a parameter order that already differs from it. Instead, build() creates an instance with the no-argument constructor and assigns each private field directly. A static nested class may do that on its enclosing class. Each assignment reads gkksh to gkksh, bj to bj, and so on, so it is easy to check line by line against the field declarations.

The builder stores values exactly as the setters do. There is no trimming, no null check and no empty-string rejection. That matches the existing contract spelled out in the comment above the fields, that nothing is checked when set. Adding validation only on the builder path would give two creation routes with different rules. That would be surprising, and it is not what this task asks for.

build() may be called more than once. Each call allocates a new PersonDate and copies the builder's current values into it. Records built earlier do not change if the builder is modified afterwards, and changing a built record through its setters does not affect the builder. A fresh builder has every field null, so builder().build() gives the same record as new PersonDate(): eleven 'null' entries in toString.

The Builder's constructor is private, so the only way in is PersonDate.builder(). That keeps a single documented entry point. The class is final because there is nothing to extend.

Serialization needs some thought. LoginDate carries an ArrayList of PersonDate, which is probably filled or written by a JSON mapper working on the fields. A static nested class adds no instance field to PersonDate, so the set of serialized fields and their names stay the same. The no-argument constructor that mappers usually rely on is untouched. The public eleven-argument constructor, all getters and setters, and toString keep their current signatures and behaviour.

A few comments need updating. The class header says the class holds fields with getters, setters and a toString; it should also mention the by-name builder. The comment above the fields says none is checked when set; it should now cover the setters, the constructor and the builder alike, so it stays true. The constructor comment keeps its warning about parameter order and adds a pointer to the builder as the safer choice when values are filled by name. The toString comment already says it prints in declaration order, which remains true, so it stays.

Tests should pin down several things. A builder that sets all eleven fields with distinct values must give a record whose getters each return their own value. The strongest form gives each value a marker naming its field, so any cross-wiring shows up at once. Unset fields must remain null. Calling the builder methods in reverse order must give the same result. Two build() calls must give two distinct instances, and changing the builder between them must not alter the first. A blank builder must produce the same toString as new PersonDate(). A test that also builds through the eleven-argument constructor with the same values and compares toString output would check that both routes agree.

Each builder method is five lines: signature, assignment, return, closing brace, blank line. Together with eleven fields, the private constructor and build(), the nested class is most of the new code. The rest is the static builder() method placed just before the getters, plus the three comment updates.

Nothing outside this class needs to change. Existing callers keep compiling and behave the same way, and new code can move to the builder at its own pace.

@@ -1,14 +1,15 @@
 /*
  * Holds eleven String fields for one person record, each with a getter and a setter, plus a
- * toString that prints every field by its name.
+ * toString that prints every field by its name. A nested builder fills the fields by name, so a
+ * record can be built without relying on the order of constructor arguments.
  */
 package com.valvotor.dinggangshixi.Bean;
 
 public class PersonDate {
 
     /**
-     * Every field is a String and none is checked when set, so null or empty text is stored as
-     * given.
+     * Every field is a String and none is checked when set, whether through a setter, the
+     * constructor or the builder, so null or empty text is stored as given.
      */
     private String gkksh;
     private String bj;
@@ -32,7 +33,8 @@
      * The parameter order differs from the field order: gkksh comes first and zymc second, then
      * the rest run in reverse field order down to bj last. Since every parameter is a String, a
      * swapped pair still compiles, so arguments must follow this signature rather than the field
-     * list.
+     * list. Prefer builder() when filling several fields: it takes each value by field name, so
+     * the order in which values are given does not matter.
      */
     public PersonDate(String gkksh, String zymc, String xxmc, String sfzjh, String mzmc, String yxbmc, String xb, String userid, String xm, String yhxh, String bj) {
         this.gkksh = gkksh;
@@ -46,6 +48,13 @@
         this.sfzjh = sfzjh;
         this.xxmc = xxmc;
         this.zymc = zymc;
+    }
+
+    /**
+     * Starts an empty builder; every field is null until its method is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getBj() {
@@ -154,4 +163,99 @@
                 ", zymc='" + zymc + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fields by name so that no value can land in the wrong field. Each method
+     * stores its value as given, like the setters. build() may be called more than once; every
+     * call returns a new PersonDate holding the values collected so far.
+     */
+    public static final class Builder {
+
+        private String gkksh;
+        private String bj;
+        private String yhxh;
+        private String xm;
+        private String userid;
+        private String xb;
+        private String yxbmc;
+        private String mzmc;
+        private String sfzjh;
+        private String xxmc;
+        private String zymc;
+
+        private Builder() {
+        }
+
+        public Builder gkksh(String gkksh) {
+            this.gkksh = gkksh;
+            return this;
+        }
+
+        public Builder bj(String bj) {
+            this.bj = bj;
+            return this;
+        }
+
+        public Builder yhxh(String yhxh) {
+            this.yhxh = yhxh;
+            return this;
+        }
+
+        public Builder xm(String xm) {
+            this.xm = xm;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder xb(String xb) {
+            this.xb = xb;
+            return this;
+        }
+
+        public Builder yxbmc(String yxbmc) {
+            this.yxbmc = yxbmc;
+            return this;
+        }
+
+        public Builder mzmc(String mzmc) {
+            this.mzmc = mzmc;
+            return this;
+        }
+
+        public Builder sfzjh(String sfzjh) {
+            this.sfzjh = sfzjh;
+            return this;
+        }
+
+        public Builder xxmc(String xxmc) {
+            this.xxmc = xxmc;
+            return this;
+        }
+
+        public Builder zymc(String zymc) {
+            this.zymc = zymc;
+            return this;
+        }
+
+        public PersonDate build() {
+            // Assigns field to field by name instead of calling the positional constructor.
+            PersonDate person = new PersonDate();
+            person.gkksh = gkksh;
+            person.bj = bj;
+            person.yhxh = yhxh;
+            person.xm = xm;
+            person.userid = userid;
+            person.xb = xb;
+            person.yxbmc = yxbmc;
+            person.mzmc = mzmc;
+            person.sfzjh = sfzjh;
+            person.xxmc = xxmc;
+            person.zymc = zymc;
+            return person;
+        }
+    }
 }
